The virtual card request screen can be opened with the alias, limit, currency and expiry already filled in, but only if the caller knows the raw extra keys and passes them as bare strings. Nothing on the activity names those keys, and nothing says how a missing value behaves. That makes prefilling easy to get wrong from the navigation code. Callers should have a documented, supported way to open the screen with a card and any subset of prefilled values. The values read and the defaults applied when a value is missing should stay as they are.

Today onCreate builds a VirtualCardData snapshot from intent extras when any of four keys is present: "alias", "importe", "moneda" and "caducidad". These keys appear only as string literals inside onCreate. The keys the activity exposes are EXTRA_CARD and EXTRA_OPERATION, and the navigation code that opens this screen uses EXTRA_CARD to put the card into its bundle. So the card part of the launch contract is public. The prefill part is an undocumented detail that a caller could only learn by reading the method body.

The gap is therefore on the caller's side of the contract. To prefill, a caller has to copy four literals, and one typo silently means no prefill. There is also a subtle trap. The snapshot is created as soon as a key is merely present. A caller that writes a null value under one key, for example putString("moneda", null), still triggers the snapshot. getString(key, "") then yields "" for that null. So "I have no value" and "I have not given this key" behave differently in a way nobody would guess.

I want two things. First, the four keys become public constants next to EXTRA_CARD and EXTRA_OPERATION, in the same style: public static String with a short javadoc. Their values stay exactly "alias", "importe", "moneda" and "caducidad". Existing intents and anything else built on those strings keep working. Second, the activity gets a small static helper that builds the launch bundle from a card and four possibly null strings. It puts the card under EXTRA_CARD and puts each prefill value only when it is not null.

I could instead only add the constants and leave bundle building to callers. But the null behaviour above is exactly what a helper should own. A caller passing null for every prefill value should get a bundle with no prefill keys at all. Then containsKey is false for all four and no snapshot is built, just as when the caller passes only the card. Putting nulls in would flip that outcome. I also considered reading the card back in restoreState, or changing the defaults in onCreate. Both are different concerns that alter behaviour, and the task asks for none of that.

onCreate switches from the literals to the new constants, both in the containsKey checks and in the getString calls. The "" defaults stay the same. The comment's example, where only the alias is given and the other three become "", is kept but phrased with the constant's name. The file's header comment gets one sentence saying the prefill values come from the public extra keys and can be put together by the helper. The EXTRA_CARD javadoc stays true as it is.

Two examples. Say a caller builds the bundle with a card, alias "Compras", importe "100", and null for moneda and caducidad. The bundle then holds EXTRA_CARD, EXTRA_ALIAS and EXTRA_IMPORTE. In onCreate, containsKey(EXTRA_ALIAS) is true, so the snapshot becomes VirtualCardData(card, "Compras", "100", "", ""). That is the same result a hand-written bundle with just those two string keys gives today. If all four values are null, the bundle holds only the card, none of the four checks match, and request stays null. getFormState then falls back to building from the form, as before.

Existing callers are untouched. The navigation code still writes AltaTjVirtualActivity.EXTRA_CARD into its own bundle and creates the intent itself. Both still compile and behave the same, and it can move to the helper later if it wants prefill. The helper uses only Bundle, which is already imported, and TarjetaVO, which is already a field type. It adds no new dependencies.

A test should pin a few things. The helper with all-null prefill values must produce a bundle without the four keys, and that bundle must leave request null after onCreate. A partial set must yield "" for the missing values in the snapshot. Each constant must keep its literal value, since saved intents and other callers may depend on the strings. Finally, a bundle written by hand with the old literals must still be read identically.

@@ -3,7 +3,8 @@
  * card and a VirtualCardData snapshot. The snapshot may start from intent extras, is rebuilt from
  * the AltaTjVirtualFormFragment form on continue and on save, and is handed to the form through
  * getFormState. The confirmation summary and the VirtualCardRequest sent on confirm are both built
- * fresh from the form's current values.
+ * fresh from the form's current values. Callers may prefill the form through the public extra keys
+ * below, or build the whole launch bundle with createExtras.
  */
 package es.allatro.bancamovil.operations.tjvirtual;
 
@@ -38,6 +39,22 @@
      * This is the bundle key for the saved VirtualCardData snapshot.
      */
     public static String EXTRA_OPERATION = "operation_vo";
+    /**
+     * Intent extra key for the alias used to prefill the form.
+     */
+    public static String EXTRA_ALIAS = "alias";
+    /**
+     * Intent extra key for the limit amount used to prefill the form.
+     */
+    public static String EXTRA_IMPORTE = "importe";
+    /**
+     * Intent extra key for the currency code used to prefill the form.
+     */
+    public static String EXTRA_MONEDA = "moneda";
+    /**
+     * Intent extra key for the expiry id used to prefill the form.
+     */
+    public static String EXTRA_CADUCIDAD = "caducidad";
     private String logTag = "AltaTjVirtualActivity";
     private AltaTjVirtualFormFragment operation;
     private TarjetaVO card;
@@ -82,16 +99,16 @@
         card = (TarjetaVO) getIntent().getExtras().getSerializable(EXTRA_CARD);
 
         // A snapshot is built from extras when any one of the four keys is present, and each
-        // missing key defaults to "". For example, if only "alias" is given, importe, moneda and
-        // caducidad all become "".
-        if (getIntent().getExtras().containsKey("alias")
-                || getIntent().getExtras().containsKey("importe")
-                || getIntent().getExtras().containsKey("moneda")
-                || getIntent().getExtras().containsKey("caducidad")) {
-            String alias = getIntent().getExtras().getString("alias", "");
-            String moneda = getIntent().getExtras().getString("moneda", "");
-            String importe = getIntent().getExtras().getString("importe", "");
-            String caducidad = getIntent().getExtras().getString("caducidad", "");
+        // missing key defaults to "". For example, if only EXTRA_ALIAS is given, importe, moneda
+        // and caducidad all become "".
+        if (getIntent().getExtras().containsKey(EXTRA_ALIAS)
+                || getIntent().getExtras().containsKey(EXTRA_IMPORTE)
+                || getIntent().getExtras().containsKey(EXTRA_MONEDA)
+                || getIntent().getExtras().containsKey(EXTRA_CADUCIDAD)) {
+            String alias = getIntent().getExtras().getString(EXTRA_ALIAS, "");
+            String moneda = getIntent().getExtras().getString(EXTRA_MONEDA, "");
+            String importe = getIntent().getExtras().getString(EXTRA_IMPORTE, "");
+            String caducidad = getIntent().getExtras().getString(EXTRA_CADUCIDAD, "");
 
             this.request = new VirtualCardData(card, alias, importe, moneda, caducidad);
         }
@@ -135,6 +152,24 @@
         this.request = request;
     }
 
+    /**
+     * Builds the launch extras for this activity with the given card and prefill values. A null
+     * value is left out of the bundle, so if all four are null no snapshot is built from extras.
+     */
+    public static Bundle createExtras(TarjetaVO card, String alias, String importe, String moneda, String caducidad) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CARD, card);
+        if (alias != null)
+            extras.putString(EXTRA_ALIAS, alias);
+        if (importe != null)
+            extras.putString(EXTRA_IMPORTE, importe);
+        if (moneda != null)
+            extras.putString(EXTRA_MONEDA, moneda);
+        if (caducidad != null)
+            extras.putString(EXTRA_CADUCIDAD, caducidad);
+        return extras;
+    }
+
     @Override
     protected ReceiptModel getConfirmationData() {
         // The alias and limit rows come from the rebuilt data, while the expiry and currency
